When moveToRoot is called on a SubNavHostFragment that is not resumed, the pop waits for the next resume. If the host is recreated from saved state first, the request is silently lost and the user returns to a deep screen instead of the root. Waiting requests also pile up, and each one pops and calls closeNavigation.

A waiting request should survive recreation from saved state. Only the latest should run, once. If popBackStackToRoot has meanwhile popped to the same destination, the waiting request counts as done. Calls made while resumed should behave as they do now.

moveToRoot launches a coroutine in lifecycleScope, suspends on withResumed with an empty block, and then pops to the id and calls closeNavigation on rootFragment. The id lives only in that coroutine, as a captured parameter. Nothing in the fragment records that a pop is owed, so nothing else can save it, replace it or mark it as done.

This matters because waiting is a normal state for this host. It is probably one page of a pager, and a page that is not current typically stays below RESUMED until the user switches to it. A request sent to such a page can wait a long time. If the activity is recreated in the meantime, lifecycleScope is cancelled with the old fragment and the coroutine goes with it. The new fragment gets its navigation state back but knows nothing of the request, so the user lands on the deep screen that the caller wanted to leave.

Take a host whose back stack is A, B, C, with C on top, and call moveToRoot(A) while it is only started. If the host is then recreated and resumed, the present code pops nothing and C stays on top. With the request kept as fragment state, the id of A goes into the saved bundle, onCreate reads it back, and the next resume pops to A and calls closeNavigation once.

The second weakness comes from the same cause. Each call starts its own coroutine with its own id, and all of them continue on resume. With the same stack, moveToRoot(A) followed by moveToRoot(B) while waiting pops to A, then looks for B, which is gone by then, and calls closeNavigation twice. The last caller asked for B and ends up at A. If only the latest request is kept, the host pops to B and closeNavigation runs once.

So I move the id out of the coroutine into a private nullable property, pendingRootId. moveToRoot sets it and then launches the wait, and the work after the wait reads the property instead of a captured value. I use null rather than 0 for the empty state, because moveToRoot accepts any Int today and calls closeNavigation even when the pop finds nothing. Treating 0 as "no request" would quietly change that for a caller that passes 0.

I considered keeping a Job and cancelling the previous one on each call. That would solve the piling up, but it does nothing for recreation, and the id would still need a place to be saved from. Once the property exists, the Job adds nothing. Several coroutines may still be waiting, but the first one to run takes the id and sets the property to null, and the others find null and return. A few idle coroutines cost little, and there is no second piece of state to keep consistent with the first.

The property is cleared before the pop and before closeNavigation, not after them. If closeNavigation leads to another moveToRoot call, that call sets a new id and launches its own wait. Clearing afterwards would erase that new request. I also move the work inside the withResumed block, so the pop runs while the lifecycle is known to be RESUMED instead of in the continuation after it. For a call made while the host is already resumed, the block runs straight away, so the pop still happens as part of that call, as it does now.

Saving is a matter of overriding onSaveInstanceState, calling super so that NavHostFragment keeps its own state, and writing the id only when there is one. Restoring belongs at the end of onCreate, after the graph has been dealt with. The graph is inflated there only when savedInstanceState is null, so on a restore the controller keeps its restored stack and the later pop has real entries to work on. A bundle saved without the new key simply yields no request.

One ordering case needs care in onCreate. A caller can hold the new fragment and call moveToRoot before onCreate runs. That request is newer than whatever the bundle carries, so the saved id is read only when pendingRootId is still null. Launching a second wait for it is harmless, for the same reason that several waiting coroutines are.

popBackStackToRoot also has to know about the waiting request. Suppose moveToRoot(A) is waiting and popBackStackToRoot(A) then pops immediately. If something navigates to C before the host resumes, the old request would throw C away even though it had already been fulfilled. So a successful pop to the same id clears pendingRootId. A pop to a different id leaves the request alone. So does the early return for a host already at the destination, because closeNavigation has not run in that case.

There is a limit I accept. The id is written when the fragment saves its state, so a request made after that point, while the activity is already stopped, is still lost if the process dies before the next resume. Closing that gap would need storage outside the instance state, which is too much for a navigation hint. The tests that create hosts for the games, podcast, video and fast graphs go through create, whose signature and arguments bundle stay as they are, so those hosts are built exactly as before. The new key goes only into the saved state.

The tests I want should hold a host at STARTED. One calls moveToRoot, recreates the host, moves it to RESUMED and checks that the current destination is the root. Another sends two different ids and checks that the second one decides the destination and that closeNavigation runs once. A third calls popBackStackToRoot while a request for the same id waits, navigates deeper, resumes, and checks that the deeper screen stays. A last one calls moveToRoot on a resumed host and checks that the pop has happened without any further lifecycle change.

@@ -3,8 +3,9 @@
  * destination are stored in its arguments bundle by create. On first creation onCreate inflates
  * that graph and swaps in the replacement start destination when one is set. The first
  * BaseFragment child to attach is kept as rootFragment, and its closeNavigation runs after the
- * host pops back to a root destination. The controller dispatches back presses only while this
- * host is resumed.
+ * host pops back to a root destination. A pop requested through moveToRoot while the host is not
+ * resumed stays pending, is saved with the instance state and runs on the next resume. The
+ * controller dispatches back presses only while this host is resumed.
  */
 package com.valnedor.sg.channel8news.ui.main
 
@@ -28,15 +29,38 @@
     var rootFragment: BaseFragment<*>? = null
         private set
 
-    // Waits until the fragment is resumed, then pops back to the given destination
+    /**
+     * Destination of the latest moveToRoot call that has not run yet; null when none is waiting.
+     * Null rather than 0 marks the empty state, because every id a caller passes is a request.
+     */
+    private var pendingRootId: Int? = null
+
+    /**
+     * Pops back to [id] and closes the navigation of the root fragment, at once while resumed and
+     * otherwise on the next resume. Only the latest request is kept while waiting, and it is
+     * restored when the host is recreated from its saved state.
+     */
     fun moveToRoot(id: Int) {
+        pendingRootId = id
+        runPendingMoveWhenResumed()
+    }
+
+    private fun runPendingMoveWhenResumed() {
         lifecycleScope.launch {
             // Suspends until the lifecycle reaches RESUMED, so a call made while paused or stopped
-            // pops only after the next resume.
-            withResumed { }
-            (navController as? NavHostController)?.popBackStack(id, false, false)
-            rootFragment?.closeNavigation()
+            // pops only on the next resume.
+            withResumed { runPendingMove() }
         }
+    }
+
+    private fun runPendingMove() {
+        // Several coroutines may have been waiting; the first takes the request, the others
+        // find null here.
+        val id = pendingRootId ?: return
+        // Cleared before the work, so a request made from closeNavigation is not erased.
+        pendingRootId = null
+        (navController as? NavHostController)?.popBackStack(id, false, false)
+        rootFragment?.closeNavigation()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,6 +72,15 @@
             val graph = navController.navInflater.inflate(arguments!!.getInt(KEY_GRAPH_ID))
             graph.setStartDestination(startId)
             navController.setGraph(graph, arguments?.getBundle(KEY_START_DESTINATION_ARGS))
+        }
+        // A request made on this instance before onCreate is newer than the saved one and wins.
+        if (pendingRootId == null) {
+            pendingRootId = savedInstanceState
+                ?.takeIf { it.containsKey(KEY_PENDING_ROOT_ID) }
+                ?.getInt(KEY_PENDING_ROOT_ID)
+        }
+        if (pendingRootId != null) {
+            runPendingMoveWhenResumed()
         }
     }
 
@@ -67,7 +100,12 @@
         // Already at the root returns false without popping or calling closeNavigation.
         if (controller.currentDestination?.id == id) return false
         val popped = controller.popBackStack(id, false)
-        if (popped) rootFragment?.closeNavigation()
+        if (popped) {
+            // A waiting moveToRoot request for the same destination is fulfilled by this pop;
+            // running it later could discard screens opened in the meantime.
+            if (pendingRootId == id) pendingRootId = null
+            rootFragment?.closeNavigation()
+        }
         return popped
     }
 
@@ -79,6 +117,12 @@
             return
         }
         findNavController().navigateUp()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The waiting coroutine ends with this instance, so the request itself has to be saved.
+        pendingRootId?.let { outState.putInt(KEY_PENDING_ROOT_ID, it) }
     }
 
     override fun onPause() {
@@ -95,6 +139,9 @@
         private const val KEY_GRAPH_ID = "android-support-nav:fragment:graphId"
         private const val KEY_START_DESTINATION_ARGS = "android-support-nav:fragment:startDestinationArgs"
         private const val KEY_START_DESTINATION_ID = "sub-nav:startDestinationId"
+
+        // Used in the saved instance state only, never in the arguments bundle.
+        private const val KEY_PENDING_ROOT_ID = "sub-nav:pendingRootId"
 
         /**
          * A non-zero [startDestinationId] replaces the graph's start destination.
